The fragment manager state test builds its input in a hard-to-follow way. The strings go in through a loop over an array literal, and the two m0_2 values and the b_2 value are read from the Parcel inside nested list and array expressions. Whether it reads correctly depends on argument evaluation order. The write and read order in this test should be plain to see, with the same values and the same checks.

The fragment manager state test fills one Parcel by hand and then consumes it through three creator calls. On the write side, the five strings come from a for-each loop over an inline String array, followed by a separate writeInt(3). On the read side, the two m0_2 creations sit as the arguments of one Arrays.asList call, nested in new ArrayList, assigned to state.s. The b_2 creation sits inside an array initializer assigned to state.u, and the assignment to state.t comes in between. The comment above the loop has to explain which strings go to which reader, because the code itself hides it.

The test is correct today. Java evaluates method arguments left to right, so the first m0_2 gets "a.First" and "who1" and the second gets "a.Second" and "who2". After that, b_2 reads "entry" and 3. But that correctness rests on evaluation order inside a nested expression, and the pairing of strings to readers has to be worked out by counting array elements. If someone reorders the list arguments or moves the state.u line above state.s, the test would silently feed the wrong bytes to the wrong creator. It would then fail only at the assertions, far from the cause.

The clearer idiom is straight-line code on both sides. I write each value with its own writeString or writeInt call, in the order the readers take them. I read each creator's result into a named local (first, second, entry) before any of them goes into a collection. Then state.s is built from first and second, and state.u from entry. The sequence of reads is now the sequence of statements. The comment can say simply that each m0_2 reads its className and then its who, as the assertions below expect, and that b_2 reads a string and then an int. I considered keeping the loop and only splitting the reads. The array literal would still blur which string belongs to which creation, though, and the comment's "first four strings" counting would have to stay. I also keep new ArrayList<>(Arrays.asList(...)) for the lists, since the fields are probably typed as ArrayList and the round trip is the thing under test.

Nothing observable changes. For the input as written, the Parcel holds "a.First", "who1", "a.Second", "who2", "entry", then 3. Today back.s.get(0).className is "a.First" and back.u[0].index is 3, and the same holds afterwards. The only ordering shift is that the creator calls now run before new j0_2() rather than after it. That is harmless, because the j0_2 constructor does not touch this Parcel. setDataPosition(0) still comes after the last write and before the first read.

Every assertion stays exactly as it is: className and who for both entries, the t list, name and index of the b_2 entry, v, w, the x keys, the bundle value, and both fields of the launched f0_2. The test still pins the full round trip through ParcelTrip.

@@ -93,18 +93,23 @@
     @Test
     public void fragmentManagerStateComesBackWithEveryNestedValue() {
         Parcel parcel = Parcel.obtain();
-        // These are read in order. The first four strings feed the two m0_2 creations, whose
-        // className and who are asserted below. "entry" and the int 3 feed b_2's constructor,
-        // which reads a string and then an int.
-        for (String value : new String[] {"a.First", "who1", "a.Second", "who2", "entry"}) {
-            parcel.writeString(value);
-        }
+        // These are read back in the order they are written. Each m0_2 creation reads its
+        // className and then its who, as the assertions below expect. b_2's constructor then
+        // reads a string and then an int.
+        parcel.writeString("a.First");
+        parcel.writeString("who1");
+        parcel.writeString("a.Second");
+        parcel.writeString("who2");
+        parcel.writeString("entry");
         parcel.writeInt(3);
         parcel.setDataPosition(0);
+        m0_2 first = m0_2.CREATOR.createFromParcel(parcel);
+        m0_2 second = m0_2.CREATOR.createFromParcel(parcel);
+        b_2 entry = b_2.CREATOR.createFromParcel(parcel);
         j0_2 state = new j0_2();
-        state.s = new ArrayList<>(Arrays.asList(m0_2.CREATOR.createFromParcel(parcel), m0_2.CREATOR.createFromParcel(parcel)));
+        state.s = new ArrayList<>(Arrays.asList(first, second));
         state.t = new ArrayList<>(Arrays.asList("added"));
-        state.u = new b_2[] {b_2.CREATOR.createFromParcel(parcel)};
+        state.u = new b_2[] {entry};
         state.v = 4;
         state.w = "primary";
         Bundle bundle = new Bundle();
